The command-line checks for the data-access layer cannot be chosen at run time. Only the entry point runs, and it runs a paged query without printing anything, so a run shows nothing unless it fails. The other checks (paged query, byte-array column, stored procedure, row-number paging) can only be reached by editing the source. The entry point should pick a check by name from the first argument and keep today's paged query as the default. Unknown names should be reported. The checks should also say when a result breaks what the query asked for.

Right now `main` is the only method the launcher calls. It builds a `PageModel` for page 2 with a page size of 10 and hands it to `queryRecordsByParamSQL`. It then assigns the returned model and stops. Nothing is printed, so a successful run and a run that returns zero rows look the same on the console. The other four checks, `main1` to `main4`, are static methods with the same signature, but nothing calls them. The header comment says they "can be called in its place", which in practice means editing the source and recompiling to run one of them. For a harness meant to be run by hand against a database, that is the main awkwardness. A second weakness is that the checks only print raw values and leave the reader to judge whether they make sense.

I want `main` to act as a small dispatcher. It reads the first argument as the name of a check and runs the matching method. With no argument it runs today's ordered paged query, so an existing launch configuration with no arguments keeps doing what it did, except that it now reports a row count. The names I am choosing are "query" for the current body of `main`, "page" for `main3`, "clob" for `main1`, "proc" for `main2` and "rownum" for `main4`. I keep them in one private static array next to the class declaration. The usage text and the known-name test then both read from that array, so the list cannot drift between the two.

The body that used to live in `main` moves into a private static `runQuery`. It keeps the same SQL, the same unused `sql1` string, the same page settings and the same catch of every `Throwable`. Renaming the numbered methods is not an option because other code or launch scripts may call them by name. I only add calls to them and pass `args` straight through, since none of them reads its argument.

I could have used a `switch` on strings, but that needs Java 7. The file uses raw `Map` and `HashMap` without generics, which suggests an older source level, so a chain of `equals` tests is the safer choice. The test is written as `"query".equals(check)` and not the other way round. The check name cannot be null, because it is either the default literal or `args[0]`, but the constant-first form keeps that from mattering.

When the name is unknown, `main` prints "unknown check: " followed by the name, prints the usage list and returns without touching the database. I check for a known name before any work starts. That way a typo cannot open a connection or print a misleading start time.

The private instance method `printTime` is never called. It is the obvious way to bracket a check with start and end times, which is useful when comparing a paged query against the row-number variant. It is an instance method, though, and everything here is static. Making it `private static` is a compatible change because nothing outside the class can call a private method. I call it once before and once after the chosen check. Its existing comment about the zero-based `Calendar.MONTH` and the unpadded fields stays true.

For the paged checks, "query" and "page", I keep the page size in a local `pageSize` of 10 and pass it to `setPageSize`. Each check prints the count of `model.getData()` and reports a failure if the count exceeds the page size. A DAO that ignores the paging settings and returns the whole table is exactly the bug these checks exist to catch. I do not assert an exact count of ten, because a table with fewer than twenty rows legitimately returns a short or empty second page. In `main3` the existing comment about currPage 2 and pageSize 10 stays accurate, and the "数据量：" text is printed as before, now from the stored count.

For "rownum", the SQL text in `main4` hard-codes `@pagesize=10` and `@pageNum=8`. I move those two numbers into locals `pageSize` and `pageNum` and concatenate them into the same positions. The resulting string is character for character what it is today: "set @pagesize=10 set @pageNum=8 ". That lets the Java side compute the same bounds the SQL uses: `first = pageSize*(pageNum-1)` is 70 and `last = pageSize*pageNum-1` is 79, which matches the existing comment.

Inside the result loop I still print `rs.getInt(1)` as before. I also read the `rn` column by label and report any value outside 70 to 79. After the loop I print the row count and report a failure if it exceeds `pageSize`. Ten consecutive integer values exist in that range and `row_number()` is unique, so more than ten rows would mean the filter is not applied. Reading `rn` by label depends on the outer `select *` exposing the alias from the inner query, and SQL Server does expose it. If the student table itself had an `rn` column the label would be ambiguous, which is worth checking against the schema once.

For "proc", `main2` already registers the OUT parameter before `execute`, reads it with `getString(2)` and prints it. I add one line that reports a failure when that value is null. A procedure that never assigns its output parameter would otherwise print "=testPrint=is=null", which is easy to misread as success. An exception from `stat.close()` in the finally block still propagates out of `main2` and out of `main`, as it does today.

I leave `main1` alone. Its byte loop assumes a value of 9 that it never writes, because `params` is built but not passed to anything. Checking the returned bytes against 9 would state an expectation the check does not set up, and turning that into a real round trip is a separate job.

Two examples show the difference. With no arguments, today's run executes the ordered paged query and prints nothing. After the change it prints a "time:" line, then "数据量：" with the count of returned rows, then a second "time:" line. With the argument "rownum", today's run still executes the unrelated paged query because arguments are ignored. After the change it runs the row-number query, prints each first-column value, prints "rows:" with the count, and prints a failure line for any `rn` outside 70 to 79. An argument such as "pages" prints "unknown check: pages", the usage line and the five names, and opens no connection.

The header comment has to change, because it says main1 to main4 "can be called in its place" and that only `main` runs. It should now describe the argument names, the default, the unknown-name behaviour and the printed start and end times. It should still say that each check catches every `Throwable` and prints its stack trace, since that stays true for the checks themselves, including `runQuery`.

Anyone running the harness should confirm a few things. Running with no arguments gives the old query plus one count line. Every name in the array reaches its method. An unknown name never reaches `BeanFactory`. The "rownum" SQL string is unchanged, so the database sees exactly the query it sees today. The failure lines only appear when a page overflows, a row number falls outside the computed bounds, or the OUT parameter comes back null.

@@ -1,8 +1,11 @@
 /*
  * Manual checks of the data-access layer, run from the command line and printing results to
- * standard output. Only main runs as the program entry. main1 to main4 keep other checks, for
- * paged queries, byte-array columns and stored-procedure or batch calls, and can be called in its
- * place. Each catches every Throwable and prints its stack trace instead of failing.
+ * standard output. main is the program entry and picks one check by its first argument: "query"
+ * (the default when no argument is given) runs the ordered paged query, "page" runs main3, "clob"
+ * runs main1, "proc" runs main2 and "rownum" runs main4. An unknown name prints the list of names
+ * and runs nothing. The time is printed before and after the chosen check. Each check catches
+ * every Throwable and prints its stack trace instead of failing, and prints a "check failed" line
+ * when a result breaks what its query asked for.
  */
 package com.allevel.jcdp.test;
 
@@ -20,6 +23,9 @@
 
 public class DaoTest {
 	
+	// Names accepted as the first argument of main; the first one runs when none is given.
+	private static final String[] CHECKS = {"query", "page", "clob", "proc", "rownum"};
+	
 	public static void main3(String[] args)throws Exception
 	{
 		try {
@@ -28,12 +34,18 @@
 			String sql = "select t.* from bgp_comm_device_account t";
 			
 			PageModel model = new PageModel();
+			int pageSize = 10;
 			model.setCurrPage(2);
-			model.setPageSize(10);
+			model.setPageSize(pageSize);
 			// With currPage 2 and pageSize 10 the DAO is asked for the second page of ten rows,
 			// and the returned model replaces the one passed in.
 			model = jdbcDao.queryRecordsByParamSQL(sql, null, model);
-			System.out.println("数据量："+model.getData().size());
+			int size = model.getData().size();
+			System.out.println("数据量："+size);
+			if (size > pageSize)
+			{
+				System.out.println("page check failed: "+size+" rows exceed page size "+pageSize);
+			}
 
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -68,7 +80,7 @@
 			e.printStackTrace();
 		}
 	}
-	private void printTime()
+	private static void printTime()
 	{
 		Calendar now = Calendar.getInstance();
 		// Calendar.MONTH counts from zero, so January prints as 1; no field is padded, so 9:05
@@ -93,6 +105,10 @@
 			stat.execute();
 			String testPrint = stat.getString(2);
 			System.out.println("=testPrint=is="+testPrint);
+			if (testPrint == null)
+			{
+				System.out.println("proc check failed: OUT parameter 2 was not set");
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
@@ -105,11 +121,13 @@
 		CallableStatement stat = null;
 		try {
 			IPureJdbcDao pureJdbcDao = BeanFactory.getPureJdbcDAO();
+			int pageSize = 10;
+			int pageNum = 8;
 			// With @pagesize 10 and @pageNum 8 the filter keeps rows whose rn lies between 70 and
 			// 79.
 			String sql = "declare @pagesize int,@pageNum int "+
-			"set @pagesize=10 "+
-			"set @pageNum=8 "+
+			"set @pagesize="+pageSize+" "+
+			"set @pageNum="+pageNum+" "+
 			"select * from "+
 			"( "+
 				"select *,row_number() over(order by id) rn  from student "+
@@ -117,9 +135,23 @@
 			stat = pureJdbcDao.prepareCall(sql);
 			stat.execute();
 			ResultSet rs = stat.getResultSet();
+			int first = pageSize*(pageNum-1);
+			int last = pageSize*pageNum-1;
+			int count = 0;
 			while(rs.next())
 			{
 				System.out.println(rs.getInt(1));
+				int rn = rs.getInt("rn");
+				if (rn < first || rn > last)
+				{
+					System.out.println("rownum check failed: rn "+rn+" outside "+first+" to "+last);
+				}
+				count++;
+			}
+			System.out.println("rows:"+count);
+			if (count > pageSize)
+			{
+				System.out.println("rownum check failed: "+count+" rows exceed page size "+pageSize);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -128,7 +160,52 @@
 		}
 	}
 	
+	/**
+	 * Runs the check named by the first argument, or the ordered paged query when no argument
+	 * is given. The accepted names are those in CHECKS.
+	 */
 	public static void main(String[] args)throws Exception
+	{
+		String check = CHECKS[0];
+		if (args != null && args.length > 0)
+		{
+			check = args[0];
+		}
+		boolean known = false;
+		for(int i=0;i<CHECKS.length;i++)
+		{
+			if (CHECKS[i].equals(check))
+			{
+				known = true;
+			}
+		}
+		if (!known)
+		{
+			System.out.println("unknown check: "+check);
+			printUsage();
+			return;
+		}
+		printTime();
+		if ("query".equals(check)) runQuery();
+		else if ("page".equals(check)) main3(args);
+		else if ("clob".equals(check)) main1(args);
+		else if ("proc".equals(check)) main2(args);
+		else if ("rownum".equals(check)) main4(args);
+		printTime();
+	}
+	
+	private static void printUsage()
+	{
+		System.out.println("usage: DaoTest [check]");
+		String names = "";
+		for(int i=0;i<CHECKS.length;i++)
+		{
+			names += (i == 0 ? "" : ", ") + CHECKS[i];
+		}
+		System.out.println("checks: "+names+" (default "+CHECKS[0]+")");
+	}
+	
+	private static void runQuery()throws Exception
 	{
 		try {
 			IJdbcDao jdbcDao = BeanFactory.getQueryJdbcDAO();
@@ -142,8 +219,15 @@
 			String sql = "select *,row_number() over(order by id) rn  from student order by id";
 			PageModel model = new PageModel();
 			model.setCurrPage(2);
-			model.setPageSize(10);
+			int pageSize = 10;
+			model.setPageSize(pageSize);
 			model = jdbcDao.queryRecordsByParamSQL(sql, null, model);
+			int size = model.getData().size();
+			System.out.println("数据量："+size);
+			if (size > pageSize)
+			{
+				System.out.println("query check failed: "+size+" rows exceed page size "+pageSize);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
